Every column row on the create-report form is looked up by its field ids twice: once when the row is added, to attach the length limits, and again when the report is built, to read the name and unit and to check that neither is blank. The two places must agree on the ids, the limits and the meaning of "filled", but nothing ties them together. The row handling should live in one place, so that a row's fields are found once and adding or reading a row cannot drift apart. Form behaviour must stay exactly the same.

Today a column row is a bare inflated view. `addFormItem` looks up `R.id.item_name` and `R.id.item_unit` and attaches a `MyTextWatcher` with limits of 10 and 5. `onSetFormData` later walks `form_container` and does the same two `findViewById` calls on every child. It then reads both texts and decides on its own that a row is incomplete when `name.trim().length() == 0 || unit.trim().length() == 0`. The knowledge of what a row consists of is therefore split across two methods that only share string ids.

The cause is that nothing represents a row. The view tree is the only record, so every consumer must search it again. A third consumer, or a new field in the row, would have to repeat the lookups a third time and keep them in step by hand.

I want a small inner class that owns one row's two `EditText`s. It is built once, right after inflation, and stored as the row view's tag. Its constructor finds both fields and attaches the two watchers with the same limits, 10 and 5. It exposes the name, the unit and an `isFilled` check, which is true only when neither trimmed text is empty. `addFormItem` then shrinks to inflating, tagging, wiring the delete listener and adding the view. `onSetFormData` fetches the holder from `getChildAt(i).getTag()` and asks it for its values.

I considered a private helper method that only returns the two fields for a given child. That removes the repeated ids but still leaves a lookup on every call, and it leaves the blank rule inside `onSetFormData`. Using the tag makes the lookup happen once per row and keeps the blank rule next to the fields it describes. I also leave `ItemListener` alone. It holds the row view, which is exactly what `removeView` needs, so routing it through the holder would gain nothing.

Behaviour has to stay identical, because `CreateReportLogic` calls `onSetFormData(mReportItem)` and relies on both its return value and its side effects. Rows are still visited in index order. The column key is still `i`, counting from 0. The method still returns false at the first incomplete row, after the earlier rows have already been written into the report, as the method's comment states. Take rows ("Sales","kg") and ("  ","m"). Today row 0 passes the trim test, column 0 gets name "Sales" and unit "kg", row 1's name trims to empty, and the method returns false. With the holder, row 0's `isFilled` is true and column 0 is written the same way. Row 1's `isFilled` is false, so the method returns false with only column 0 added. For a single row ("Count","pcs") both versions add column 0 and return true. The stored name and unit stay untrimmed in both versions, because the getters return the raw text.

There is one edge to check. The tag must not already be in use. Nothing in the row handling sets or reads a tag, and the row layout probably does not declare `android:tag`. Every row is tagged inside `addFormItem`, which `init` also calls for the first row, so the cast in `onSetFormData` always finds a holder. Deleting a row removes its view, and its holder goes with it, so no separate bookkeeping is needed. The getters read the text again instead of reusing the strings `isFilled` already read. That is harmless, because the values cannot change between two calls on the UI thread.

The title field keeps its separate `MyTextWatcher` with limit 14. It is not a column row, so it stays out of the holder. The listener fields and `MyTextWatcher` themselves stay untouched. The holder only creates watchers the same way `addFormItem` did.

A test should pin down that a form with rows ("Sales","kg") and ("  ","m") adds exactly column 0 and returns false. It should also check that rows with surrounding spaces, such as (" a ","b"), are accepted and stored untrimmed. Finally, after a middle row is deleted, the remaining rows should be keyed 0 and 1 by their new positions.

@@ -98,13 +98,8 @@
 	 */
 	private void addFormItem(){
 		View child = View.inflate(this, R.layout.child_item_nb_create_report, null);
-		EditText et_name = (EditText) child.findViewById(R.id.item_name);
-		EditText et_unit = (EditText) child.findViewById(R.id.item_unit);
-
-		ItemListener itemListener = new ItemListener(child);
-		child.findViewById(R.id.delete_text).setOnClickListener(itemListener);
-		et_name.addTextChangedListener(new MyTextWatcher(et_name, 10));
-		et_unit.addTextChangedListener(new MyTextWatcher(et_unit, 5));
+		child.setTag(new FormItemHolder(child));
+		child.findViewById(R.id.delete_text).setOnClickListener(new ItemListener(child));
 		form_container.addView(child);
 	}
 
@@ -128,19 +123,14 @@
 	 */
 	protected boolean onSetFormData(NBReportItem mReportItem){
 		for(int i = 0; i < form_container.getChildCount(); i++){
-			View child = form_container.getChildAt(i);
-			EditText et_name = (EditText) child.findViewById(R.id.item_name);
-			EditText et_unit = (EditText) child.findViewById(R.id.item_unit);
-			String name = et_name.getText().toString();
-			String unit = et_unit.getText().toString();
-			if(name.trim().length() == 0 || unit.trim().length() == 0){
+			FormItemHolder holder = (FormItemHolder) form_container.getChildAt(i).getTag();
+			if(!holder.isFilled()){
 				return false;
-			}else{
-				mReportItem.addColumnList(i);
-				NBColumnItem item = mReportItem.getColumnMap(i);
-				item.setColumn_name(name);
-				item.setColumn_unit(unit);
 			}
+			mReportItem.addColumnList(i);
+			NBColumnItem item = mReportItem.getColumnMap(i);
+			item.setColumn_name(holder.getName());
+			item.setColumn_unit(holder.getUnit());
 		}
 		return true;
 	}
@@ -276,4 +266,36 @@
 
 	}
 
+	/**
+	 * Holds the name and unit fields of one column row. It is built once when the row is inflated
+	 * and kept as the row's tag, so the fields are looked up only once. The name field is limited
+	 * to 10 characters and the unit field to 5.
+	 */
+	class FormItemHolder{
+
+		private EditText et_name;
+		private EditText et_unit;
+
+		public FormItemHolder(View child){
+			et_name = (EditText) child.findViewById(R.id.item_name);
+			et_unit = (EditText) child.findViewById(R.id.item_unit);
+			et_name.addTextChangedListener(new MyTextWatcher(et_name, 10));
+			et_unit.addTextChangedListener(new MyTextWatcher(et_unit, 5));
+		}
+
+		public String getName(){
+			return et_name.getText().toString();
+		}
+
+		public String getUnit(){
+			return et_unit.getText().toString();
+		}
+
+		/** True when neither the name nor the unit is empty or only whitespace. */
+		public boolean isFilled(){
+			return getName().trim().length() != 0 && getUnit().trim().length() != 0;
+		}
+
+	}
+
 }
